The setup of the shared web screen says several things twice. Portrait and landscape each carry their own code for keeping a button clear of the status bar, WebView configuration is split over chained scopes with a detour back to the outer receiver, and the two buttons have separate handlers that both close the screen. Anyone changing the offset or the configuration must work out whether these differences mean something. Each rule should be stated once and the configuration should read straight through. What users see, what the buttons do and what subclasses override must stay the same.

The setup in initView branches on orientation, and each branch does the same kind of work in its own dialect. In portrait, the close button's layout parameters are cast to ViewGroup.MarginLayoutParams, given a topMargin inside apply, and passed through let so they can be assigned back to the view. In landscape, the back button's parameters go through the same cast, but topMargin is set directly and nothing is assigned back. Both paths use the same height, so the rule is one rule written in two ways.

That difference is what bothers me most. A reader who sees one branch assign the parameters back and the other skip it will look for a reason, and nothing in the code gives one. Anyone who later wants extra spacing below the status bar also has two places to change and can easily miss one. I want a single private function that takes a button and places it below the status bar, called once from each branch.

For the body of that function I keep the portrait form, with the assignment back to the view. Setting layoutParams on a view requests a layout, so it works even if the function is ever called after the screen has been laid out, while a bare change to topMargin relies on something else triggering the pass. The consequence is that landscape now makes that assignment too. It assigns the same object with the same margin, and the lines that follow in that branch change the button's visibility anyway, so I expect no visible effect.

The values are easy to follow. With a status bar of 63 px in portrait, the present code gives the close button a topMargin of 63 and sets the back button to GONE; the new code does the same through the shared function. With the same bar in landscape, the back button gets 63, becomes VISIBLE and receives its click listener, while the close button is GONE. Those results hold before and after; only landscape's extra assignment differs.

I considered going further and folding margin, visibility and listener into one function with a boolean for whether the button is shown. It would be shorter, but it would quietly change details. Today a portrait screen that declines the close button still gives that button its margin before hiding it, and a landscape screen that wants one still attaches a listener to the hidden view. UserWebViewActivity and PayWebViewActivity both override showCloseButton, so I prefer to keep that check as a separate step after the orientation branch, and to share only what is truly common.

Missing views deserve the same care. Both branches cast the result of a safe call to a non-null type, so a layout without the button that is meant to be shown fails at that cast. The button being hidden is handled with a safe call and tolerates absence. The shared function accepts a nullable ImageView and keeps the same cast, so the strict case stays strict, and hiding stays tolerant because it remains a plain safe assignment of View.GONE. The apply blocks that wrap a single visibility assignment can become that assignment, including the one used when showCloseButton returns false.

The WebView configuration has a similar problem of form. The bridge is registered in one apply, the settings are filled in a second, and the clients are assigned in a third. Since apply returns its own receiver, each of these blocks works on the same WebView, and the breaks between them carry no meaning. Joining them into one block leaves the null handling alone: a null WebView still skips everything inside.

Inside the settings block there is also a nested with(this@apply) whose only job is to get back to the WebView for the two scrollbar flags, and it needs a comment to explain itself. Moving the flags out, ahead of with(settings), removes the need for the switch. They are then set before domStorageEnabled rather than after it, which should not matter because the flags control how the view draws and the setting controls page storage. The bridge registration still comes first, and the comment shrinks to say why the flags sit outside the settings.

In onClick, the close and back ids have separate branches that each call finish. One branch listing both ids says directly that they are equivalent. The call to super.onClick still runs first for every view, and any other id still matches nothing in the when.

A test should pin down the outcomes rather than the structure: in each orientation, which button is visible and that its topMargin equals the status bar height; in portrait with showCloseButton returning false, that both buttons are GONE; and that clicking either id finishes the activity. It is also worth checking that both scrollbars are off and DOM storage is on after setup, since those are the assignments whose order moves.

@@ -38,29 +38,12 @@
     }
 
     override fun initView() {
-        val orientation = resources.configuration.orientation
-        val h = getStatusBarHeight()
-
-
-        // The top margin equals the status bar height; for example, a 63 px status bar gives a 63
-        // px top margin.
-        if(orientation == Configuration.ORIENTATION_PORTRAIT){
-
-            (mCloseView?.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = h
-            }.let {
-                mCloseView?.layoutParams = it
-            }
-            mBackView?.apply {
-                visibility = View.GONE
-            }
+        if(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
+            placeBelowStatusBar(mCloseView)
+            mBackView?.visibility = View.GONE
         }else{
-
-            mCloseView?.apply {
-                visibility = View.GONE
-            }
-
-            (mBackView?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = h
+            mCloseView?.visibility = View.GONE
+            placeBelowStatusBar(mBackView)
             mBackView?.visibility = View.VISIBLE
             setOnClickListener(mBackView)
         }
@@ -70,9 +53,7 @@
         if(showCloseButton()){
             setOnClickListener(mCloseView)
         }else{
-            mCloseView?.apply {
-                visibility = View.GONE
-            }
+            mCloseView?.visibility = View.GONE
         }
 
         val url = getUrl()
@@ -81,16 +62,13 @@
             // The bridge is registered before loadUrl, so it is in place when the page's scripts
             // first run.
             addJavascriptInterface(getJavaScriptInterface(), "injectJavaMethod")
-        }?.apply {
+
+            // The scrollbar flags belong to the WebView itself rather than to its settings.
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
 
             with(settings){
                 domStorageEnabled = true
-                // The scrollbar flags belong to the WebView rather than its settings, hence the
-                // switch of receiver.
-                with(this@apply){
-                    isVerticalScrollBarEnabled = false
-                    isHorizontalScrollBarEnabled = false
-                }
                 // Secure pages may not load sub-resources over plain HTTP.
                 mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                 javaScriptEnabled = true
@@ -98,7 +76,6 @@
                 javaScriptCanOpenWindowsAutomatically = true
             }
 
-        }?.apply {
             webViewClient = getCustomWebViewClient()
 
             webChromeClient = object :WebChromeClient(){
@@ -133,6 +110,16 @@
         return true
     }
 
+    /**
+     * Sets the button's top margin to the status bar height; for example, a 63 px status bar gives
+     * a 63 px top margin.
+     */
+    private fun placeBelowStatusBar(button: ImageView?) {
+        val params = button?.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = getStatusBarHeight()
+        button?.layoutParams = params
+    }
+
     private fun getCustomWebViewClient(): WebViewClient {
         return AppWebViewClient()
     }
@@ -143,12 +130,7 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.hl_wv_close -> {
-                finish()
-            }
-            R.id.hl_wv_back -> {
-                finish()
-            }
+            R.id.hl_wv_close, R.id.hl_wv_back -> finish()
         }
     }
 
